When the user asks to fetch a report's full text again, the report detail loader throws away the text that is already on screen. That text stays gone while the new load runs. If the refresh then times out, fails, or is paused, the dialog has nothing left but an error message. A refresh should never leave the user worse off than before. While a forced reload of the report already on screen runs, and after it fails or is paused, the earlier text should stay visible. The state should also say that this text is a kept earlier copy.

Right now `open` has two paths. A non-forced open of the same key that is still loading or already has a detail only calls `changed.run()`. Every other open first calls `cancel()`, then sets `active` to a new token and replaces the state with `new State(report.key(), "正在读取报告全文…", null, true)`. That replacement drops the detail no matter what key was there before. The activity passes a `full` flag as `force` and renders `detailLoader.state()`. So a "fetch the full text again" action on a report that already loaded wipes the text at once.

The loss is permanent when the new load does not succeed. `finish` builds its state from `detail != null ? detail.label() : message` with the detail it was handed. A timeout passes null. A worker that could not start passes null. A transport exception leaves `detail` null. A late result is set to null by the `token.live()` check. In each case the state ends up with a null detail, and the earlier text exists nowhere. `cancel` has the same effect: a load in flight becomes `"已暂停读取，点重新获取全文继续"` with a null detail.

Take a concrete case. Report "r1" has loaded, so the state is ("r1", label of D1, D1, not loading). The user forces a refresh and the computer does not answer within 15 000 ms. Today the state first becomes ("r1", "正在读取报告全文…", null, true). The scheduled timeout then makes it ("r1", "读取全文超时，请重试；未发送任何任务", null, false). D1 was correct and was on screen. After the failed attempt it is gone.

I want the refresh to be non-destructive. When the open is for the key already in the state and that state has a detail, the loading state keeps that detail and says so. If the load settles without a usable detail, the kept one survives. If a new detail arrives, it replaces the kept one as it does today. Loads for a different report start from an empty detail, exactly as they do now.

The dialog needs to tell "this is fresh" from "this is an earlier copy shown during or after a refresh". So `State` gets a `retained` field. The existing four-argument constructor stays and delegates with `retained` false. Every current construction site therefore keeps its meaning, and any other code that builds a `State` the old way still compiles. The class comment gets a sentence for the new field. Its first sentence stays true: the detail is still only ever one that loaded successfully for that key. The file header gets a sentence saying that a forced reopen keeps the loaded text.

In the second locked block of `open`, I take `kept` as the current detail only when `state.key` equals `report.key()`. The loading state becomes `new State(report.key(), kept != null ? "正在刷新报告全文…" : "正在读取报告全文…", kept, true, kept != null)`. I read `kept` there, after `cancel()`, on purpose. If an earlier refresh was still in flight, `cancel()` has just turned it into a paused state. That paused state now carries the retained detail forward, so chained refreshes do not lose it. A new message while refreshing lets the user see that the text on screen is the old one being rechecked.

`finish` reads `kept = state.retained ? state.detail : null` before it touches the state. Using the flag, not the bare detail, makes the intent explicit. During a fresh load the detail is null anyway. The existing checks still run first: a token that is no longer live, or a detail whose key differs from `state.key`, still becomes null. If a detail survives those checks, the state is the plain successful one with `retained` false, as today. If not, and something was kept, the state keeps that detail with `retained` true. The message is the failure message plus "（仍显示上次读取的全文）", so the error is not hidden. With no kept detail, the failure state is exactly what it is now.

For the example above under the new lines, the forced refresh first shows ("r1", "正在刷新报告全文…", D1, true, retained). After the timeout it shows ("r1", "读取全文超时，请重试；未发送任何任务（仍显示上次读取的全文）", D1, false, retained). If instead D2 for "r1" arrives in time, the state is ("r1", label of D2, D2, false, not retained).

`cancel` follows the same rule. A pending load with a retained detail becomes "已暂停刷新，仍显示上次读取的全文" and keeps that detail and the flag. A pending fresh load still becomes the existing paused message with no detail. Nothing about a settled state changes, so the method comment only gains a clause about refreshes. Cancelling the old token and the `pending` notification stay the same.

The early return in `open` needs no code change, but its comment does. It says an earlier failure has "no detail". After a failed refresh, there is now a detail with `retained` set. A non-forced open then just notifies, which is the right outcome because the user is looking at the text. Only a forced open retries. I reword the comment to say that a failure which left no detail starts a fresh load. I also amend the comment on the late-result check in `finish`, which says only the message is shown. That is no longer true when text was kept.

I considered holding the earlier detail in a separate field on the loader and restoring it in `finish`. Carrying it inside the immutable `State` is simpler. The snapshot the UI renders during the load already holds it. There is no second piece of mutable state to keep in step under the monitor. `close` still writes an empty state, which drops anything retained. Switching to a different report never retains, because the key comparison fails.

Tests should pin down several cases. A forced open of an already loaded key keeps the detail and sets `retained` while loading. A timeout, a worker rejection, a transport exception, or a result that returns after the deadline leaves the old detail in place with the suffixed message. A successful refresh clears `retained`. A cancel during a refresh keeps the detail with the new pause message. Opening a different key still starts with a null detail. A non-forced open after a failed refresh does not start a load. `close` after a retained state leaves the empty key and message.

@@ -3,7 +3,9 @@
  * immutable State snapshot. open marks the report as loading and starts the load under a Token
  * with a 15 000 ms deadline, backed by a scheduled timeout. finish settles the load only if its
  * token is still the active one; cancel pauses a load that is in flight; close stops all further
- * loads. The state, active token, timeout handle and closed flag are read and written only under
+ * loads. A forced reopen of the report already on screen keeps its loaded text, marked retained,
+ * until a refresh settles with a newer detail. The state, active token, timeout handle and closed
+ * flag are read and written only under
  * this object's monitor, and changed.run() is called after the lock is released.
  */
 package cn.ralnolor.xiaozhi;
@@ -13,19 +15,26 @@
 final class RemoteReportDetail {
     /**
      * Immutable snapshot: detail is non-null only after a successful load for key, and loading is
-     * true only while a load is in flight.
+     * true only while a load is in flight. retained is true when detail comes from an earlier load
+     * of the same key and is kept on screen while a refresh runs or after that refresh failed.
      */
     static final class State {
         final String key;
         final String message;
         final RemoteWorkProtocol.Detail detail;
         final boolean loading;
+        final boolean retained;
 
         State(String key, String message, RemoteWorkProtocol.Detail detail, boolean loading) {
+            this(key, message, detail, loading, false);
+        }
+
+        State(String key, String message, RemoteWorkProtocol.Detail detail, boolean loading, boolean retained) {
             this.key = key;
             this.message = message;
             this.detail = detail;
             this.loading = loading;
+            this.retained = retained;
         }
     }
 
@@ -64,8 +73,8 @@
                 return;
             }
             // A non-forced open of the same report just notifies again while it is loading or
-            // already loaded; force, or an earlier failure (not loading, no detail), starts a
-            // fresh load.
+            // already loaded, including text kept from an earlier load; force, or an earlier
+            // failure that left no detail (not loading, no detail), starts a fresh load.
             if (!force && state.key.equals(report.key()) && (state.loading || state.detail != null)) {
                 changed.run();
                 return;
@@ -80,8 +89,11 @@
             if (closed) {
                 return;
             }
+            // A refresh of the report already on screen keeps its last loaded text visible until
+            // the new load settles; any other report starts from an empty detail.
+            RemoteWorkProtocol.Detail kept = state.key.equals(report.key()) ? state.detail : null;
             active = token;
-            state = new State(report.key(), "正在读取报告全文…", null, true);
+            state = new State(report.key(), kept != null ? "正在刷新报告全文…" : "正在读取报告全文…", kept, true, kept != null);
             // The timeout settles the load with no detail; if the load has already finished,
             // finish cancels this handle, and a late run is ignored because the token is no longer
             // active.
@@ -121,7 +133,7 @@
                 return;
             }
             // A result that arrives after the deadline or a cancel is discarded, and only the
-            // message is shown.
+            // message is shown, next to any text kept from an earlier load.
             if (!token.live()) {
                 detail = null;
             }
@@ -129,12 +141,20 @@
             if (detail != null && !detail.key.equals(state.key)) {
                 detail = null;
             }
+            // A refresh that produced no detail keeps the text loaded earlier for the same key.
+            RemoteWorkProtocol.Detail kept = state.retained ? state.detail : null;
             active = null;
             if (timeout != null) {
                 timeout.cancel();
             }
             timeout = null;
-            state = new State(state.key, detail != null ? detail.label() : message, detail, false);
+            if (detail != null) {
+                state = new State(state.key, detail.label(), detail, false);
+            } else if (kept != null) {
+                state = new State(state.key, message + "（仍显示上次读取的全文）", kept, false, true);
+            } else {
+                state = new State(state.key, message, null, false);
+            }
         }
         // Cancelled outside the lock so any callback attached to the token runs without holding
         // this monitor.
@@ -144,7 +164,7 @@
 
     /**
      * Clearing active makes a pending finish do nothing; only a load in flight is turned into the
-     * paused state, and a settled result is kept.
+     * paused state, and a settled result is kept. A paused refresh keeps the text loaded earlier.
      */
     void cancel() {
         RemoteReportPoll.Token token;
@@ -158,7 +178,9 @@
             timeout = null;
             pending = state.loading;
             if (pending) {
-                state = new State(state.key, "已暂停读取，点重新获取全文继续", null, false);
+                state = state.retained
+                        ? new State(state.key, "已暂停刷新，仍显示上次读取的全文", state.detail, false, true)
+                        : new State(state.key, "已暂停读取，点重新获取全文继续", null, false);
             }
         }
         if (token != null) {
